Refreshing the section strip with a list in which no section is selected sends it back to the first section, so a user who has scrolled along it loses their place. Such a refresh should leave the scroll position alone. When a section is selected, the strip should still scroll to it.

On every call, `update` passes the result of `getPositionScroll` to `scrollToPositionWithOffset`. That helper looks for the first item with `selected` set and falls back to 0 when there is none. The fallback merges two different situations: the first section is selected, or nothing is selected. `update` cannot tell them apart, so it treats a missing selection as a request to go to the start of the strip.

I want the helper to report the missing selection instead of inventing a target. Its return type becomes `Int?`, the `?: 0` goes away, and `update` scrolls only when it gets a position. Returning -1 would also separate the cases, but then `update` would need a comparison against a magic number, whereas a nullable result fits the safe call already in the helper. Reading the current first visible position and scrolling back to it would be worse, because it would drop the partial offset of an item that is half scrolled out. The helper is private, so its new return type affects no code outside the class.

Take a strip that the user has scrolled to position 6. If `update` receives a list with nothing selected, the present code computes 0 and scrolls to the start; the new code gets null and requests no scroll. If the selected item has `positionInNavigationSection` 4, both versions scroll to 4 with offset 0. A selected item at position 0 still scrolls to the start, because 0 is not null. An empty list also gives null, which is harmless since there is nothing to scroll to. `updateItems` still runs in every case, after any scroll request.

The KDoc promises 0 for a missing selection, so it has to change too. Tests should pin down that no selection leaves a scrolled strip in place, that selected positions 0 and 4 are both honoured, and that the first of several selected items wins. Keeping the place also relies on `updateItems` refreshing the attached adapter without resetting the list, which is probably so but should be checked on a scrolled strip.

@@ -104,8 +104,10 @@
 
     fun update(sectionNavigationList: ArrayList<NavigationSection>) {
         // The scroll target is taken from the new list, and the scroll runs before the adapter
-        // receives that list.
-        linearLayoutManager.scrollToPositionWithOffset(getPositionScroll(sectionNavigationList), 0)
+        // receives that list. With no selected section, the strip stays where the user left it.
+        getPositionScroll(sectionNavigationList)?.let { position ->
+            linearLayoutManager.scrollToPositionWithOffset(position, 0)
+        }
         navigationSectionAdapter.updateItems(sectionNavigationList)
     }
 
@@ -126,11 +128,12 @@
     /**
      * Returns the position of the first selected section. For example, if the selected item has
      * positionInNavigationSection 4, the result is 4. With no selected item or an empty list, the
-     * result is 0. If several items are selected, the first one wins.
+     * result is null, which means there is nothing to scroll to. It is not 0, because 0 is the
+     * valid position of the first section. If several items are selected, the first one wins.
      */
-    private fun getPositionScroll(listItem: ArrayList<NavigationSection>): Int {
+    private fun getPositionScroll(listItem: ArrayList<NavigationSection>): Int? {
         val sectionSelected = listItem.firstOrNull { it.selected }
-        return sectionSelected?.positionInNavigationSection ?: 0
+        return sectionSelected?.positionInNavigationSection
     }
 
     private fun setupItems(listItem: ArrayList<NavigationSection>) {
